Typing or pasting several keys into a field at once makes every key after the first start from a rebuilt state rather than the converter's own output. Between keys, the display bytes are decoded to text and encoded again, and the byte cursor is turned into a character index and back. With multi-byte display text this can move the cursor past a character the converter was still inside, and it can change bytes that do not survive the text round trip. Keys in one call should chain on exactly what the converter returned. The text and the character cursor should be worked out only for the end-of-text check and the result.

keyInput runs one converter call per key in the input. At the top of every pass it rebuilds the arguments from the Java-side state. The field bytes are wrapped again, which is harmless. The display bytes, however, come from convertDisplayValueToDisplayBytes(node, displayValue), so they are regenerated from a String. The byte cursor comes from stringToDataCursor(displayValue, cursor), so it is regenerated from a character index. After the call, the returned display bytes are decoded with convertReturnedDisplayBytesToDisplayValue and the returned byte cursor is mapped back with dataToStringCursor. The comment inside the loop says this is intentional: each character sees the bytes and text produced by the previous one. What it actually sees is a reconstruction of them.

The reconstruction is lossy in two ways. The cursor loss is the plainer one. dataToStringCursor consumes two bytes per multi-byte character, so a byte cursor that lands inside such a character rounds up past it. Its own comment gives the numbers: for "aXb" with X double-byte, data cursor 2 and data cursor 3 both become character 2. stringToDataCursor then turns character 2 back into 1 + 2 = 3. Suppose a field has expectedDisplaySize 4 and holds a, X1, X2, b, and a key leaves the converter's cursor at byte 2. Today the next key is applied at byte 3, one byte further than the converter put it. Under the new lines the next key gets byte 2, as the converter returned it. With several such keys in one input, the drift can add up. The converter owns the field's editing rules, so it should decide where the next key goes.

The byte loss is less certain but follows from the same design. Whatever the converter writes into the display buffer is first cut to expectedDisplaySize bytes and decoded as ANSI text, then encoded again for the next call. Any byte sequence that does not decode cleanly probably comes back as different bytes. A lone lead byte of a double-byte character at the very end of the buffer is the likeliest case. The next key then works on a buffer the converter never produced. Passing the converter's own buffer back to it avoids the question entirely.

So between keys I keep the converter's units. Before the loop, the incoming display text is converted once to display bytes, and the incoming character cursor once to a byte cursor, exactly as the first pass does today. Inside the loop, after each call, displayBytes takes displayBytesRef.value and dataCursor takes cursorRef.value. The next pass wraps those again. The String and the character cursor are still derived after every call, because the check at the top of the loop is written in characters and the result is returned in characters. Nothing fed to the converter is taken from them any more.

I considered dropping the per-key decode entirely and writing the end-of-text check in bytes, comparing dataCursor against expectedDisplaySize. That is not the same condition. With "aX" in a three-byte field and a byte cursor of 2 inside X, the current check rounds to character 2, which equals the text length, and stops printable keys. A byte comparison would see 2 < 3 and keep sending them. I want only the round trip removed, not the rule for when the field is full. So the check keeps reading cursor and displayValue, and both are derived from the converter's output in the same way as today.

The extra display byte needs care. Today every key call gets a buffer of expectedDisplaySize + 1 bytes whose last byte convertDisplayValueToDisplayBytes has set to a space. The buffer the converter returns probably has the same length. I would still rather not assume that, or assume what it left in the last byte. A small private helper, prepareDisplayBytes, copies at most expectedDisplaySize bytes of the returned array into a fresh buffer of expectedDisplaySize + 1 bytes and sets the last byte to a space. It uses the same window that convertReturnedDisplayBytesToDisplayValue reads from. Every call therefore still gets a buffer of the same size with the same trailing byte. A fresh copy also means the converter never writes into an array that an earlier reference still holds.

On the first pass the helper is handed the output of convertDisplayValueToDisplayBytes. That buffer already has the same layout, so the copy is identical to what is passed today. The byte cursor for that pass is stringToDataCursor(displayValue, cursor) cast to short, which is also what is passed today. A single-key input therefore makes exactly the call it makes now. Its result is decoded from the same returned bytes and mapped with the same dataToStringCursor, so every existing one-key caller sees no change. Input typed key by key through FieldData keeps going through the field's stored text between calls, as it does now. The fix concerns only keys that arrive together in one KeyInput.

The float-numeric early return stays in front of all of this and returns the incoming bytes, text and cursor untouched. The break for printable keys at the end of the text also stays, with the same condition and the same comment. Once the text is full, the rest of the string is still dropped, and a system key at that point is still sent.

The encoding, key, key type, overwrite and descriptor-type references are still created fresh for every call, as now. The converter writes back into reference objects, and reusing them across calls would be a separate question.

The old code cast the mapped cursor to short before storing it in an int. dataToStringCursor never returns more than the text length, so assigning its result directly changes nothing. dataCursor is an int holding cursorRef.value and is cast to short only where a new shortRef is built, just as the old stringToDataCursor result was.

Several comments become false and need mending. The file header says keyInput feeds each call's bytes, text and cursor into the next, and that the cursor is converted both ways around each call. It now feeds field bytes, display bytes and byte cursor, converts the starting cursor on the way in, and derives a character cursor after each call only for the check and the result. The loop comment about rebuilding on every pass gets the same correction. The Javadoc gains a sentence on how chained keys behave. The comments on stringToDataCursor and dataToStringCursor gain a line each saying where keyInput now uses them, so the rounding described there is no longer read as something that reaches the converter.

A test should first pin down that a single key gives the same bytes, text and cursor as before, both in overwrite mode and in insert mode. It should then cover a multi-key input over text containing a double-byte character, with a converter stub that reports a cursor inside that character. The second call must receive the reported byte offset, not the rounded-up one. The returned cursor must still be the character index that dataToStringCursor gives for the final bytes. A third case should fill the field and confirm that the printable keys after that point are still dropped. A fourth should have the stub return a display buffer of a different length and confirm that the next call still gets expectedDisplaySize + 1 bytes ending in a space.

@@ -2,10 +2,12 @@
  * Converts a field between its stored bytes and its display text through one shared
  * jvmFieldConverter, wrapping arrays and scalars in reference objects the converter writes back
  * into. reinitializeField and dataToDisplay each make a single converter call; keyInput calls it
- * once per key character, feeding each call's bytes, text and cursor into the next. Display
- * buffers are one byte longer than the field's expected display size, and that byte is dropped
- * when text is read back. The cursor is counted in characters here and in bytes by the converter,
- * so it is converted both ways around each call.
+ * once per key character, feeding each call's field bytes, display bytes and byte cursor
+ * unchanged into the next. Display buffers are one byte longer than the field's expected display
+ * size; that byte is dropped when text is read back and set to a space before each key call. The
+ * cursor is counted in characters here and in bytes by the converter, so keyInput converts the
+ * starting cursor to bytes once, and derives a character cursor after each call only for its
+ * end-of-text check and its result.
  */
 package com.norberen.dtools.components.structureio.fieldconverter;
 
@@ -62,6 +64,9 @@
 
     /**
      * Enter one or more key inputs into a field.
+     * <p>
+     * Keys after the first continue from the display bytes and byte cursor the converter returned
+     * for the previous key, not from a version rebuilt out of the display text.
      * 
      * @param field the field to put the key input in
      * @param keyInput Input text or system key
@@ -81,6 +86,13 @@
             return new KeyInputResult(fieldBytes, displayValue, cursor);
         }
         
+        // Only the starting text and character cursor are converted to the converter's units.
+        // From then on the display bytes and byte cursor it returns are handed straight back to
+        // it; the character cursor is widened past each multi-byte character to the byte offset
+        // the converter expects.
+        byte[] displayBytes = convertDisplayValueToDisplayBytes(node, displayValue).value;
+        int dataCursor = stringToDataCursor(displayValue, cursor);
+        
         for (int i = 0; i < keyInput.length(); i++) {
             // Printable keys stop once the cursor reaches the end of the display text, dropping
             // the rest of the string, while system keys such as backspace are still sent.
@@ -88,14 +100,11 @@
                 break; // No more space for key input
             }
             
-            // Rebuilt on every pass so each character sees the bytes and text produced by the
-            // previous one.
+            // Rebuilt on every pass so each character sees the field bytes, display bytes and
+            // byte cursor produced by the previous one.
             byteRef fieldBytesRef = convertToArrayByteRef(fieldBytes);
-            byteRef displayBytesRef = convertDisplayValueToDisplayBytes(node, displayValue);
-            // The character cursor is widened past each multi-byte character to the byte offset
-            // the converter expects.
-            short dataCursor = (short)stringToDataCursor(displayValue, cursor);
-            shortRef cursorRef = new shortRef(dataCursor);
+            byteRef displayBytesRef = convertToArrayByteRef(prepareDisplayBytes(node, displayBytes));
+            shortRef cursorRef = new shortRef((short)dataCursor);
             com.norberen.cobol.references.byteRef key1Ref = new com.norberen.cobol.references.byteRef(keyInput.getKeyBytes(i)[0]);
             com.norberen.cobol.references.byteRef key2Ref = new com.norberen.cobol.references.byteRef(keyInput.getKeyBytes(i)[1]);
             com.norberen.cobol.references.byteRef keyTypeRef = new com.norberen.cobol.references.byteRef((byte)keyInput.getKeyType(i));
@@ -105,11 +114,13 @@
                         getEncodingByteRef(field.getEncodingName()), cursorRef, key1Ref, key2Ref, keyTypeRef, overwriteRef, descTypeRef);
             
             fieldBytes = fieldBytesRef.value;
+            displayBytes = displayBytesRef.value;
+            // The byte cursor is kept exactly as the converter left it for the next key. The
+            // character index derived from it in the new display text serves only the end-of-text
+            // check and the result.
+            dataCursor = cursorRef.value;
             displayValue = convertReturnedDisplayBytesToDisplayValue(node, displayBytesRef);
-            // Maps the byte cursor moved by the converter back to a character index in the new
-            // display text.
-            int newCursor = dataToStringCursor(displayValue, cursorRef.value);
-            cursor = (short)newCursor;
+            cursor = dataToStringCursor(displayValue, dataCursor);
         }
         
         return new KeyInputResult(fieldBytes, displayValue, cursor);
@@ -140,6 +151,17 @@
         return convertToArrayByteRef(displayBytes);
     }
 
+    private static byte[] prepareDisplayBytes(UserDefinedNode field, byte[] returnedDisplayBytes) {
+        // Copies at most expectedDisplaySize of the converter's display bytes into a fresh buffer
+        // one byte longer; a shorter array leaves zeros behind it, and the last byte is set to a
+        // space, as convertDisplayValueToDisplayBytes does for text.
+        byte[] displayBytes = new byte[field.getExpectedDisplaySize() + 1];
+        int length = Math.min(returnedDisplayBytes.length, field.getExpectedDisplaySize());
+        System.arraycopy(returnedDisplayBytes, 0, displayBytes, 0, length);
+        displayBytes[field.getExpectedDisplaySize()] = (byte) ' ';
+        return displayBytes;
+    }
+
     private static String convertReturnedDisplayBytesToDisplayValue(UserDefinedNode field, byteRef displayBytes) {
         // Keeps the first expectedDisplaySize bytes, dropping the extra trailing byte.
         byte[] returnedDisplayBytes = Arrays.copyOfRange(displayBytes.value, 0, field.getExpectedDisplaySize());
@@ -148,6 +170,7 @@
     
     private static int stringToDataCursor(String displayValue, int cursor) {
         int dataCursor = 0;
+        // keyInput converts only its starting cursor through this, once per call.
         // Stops at the end of the text, so a cursor beyond it counts only existing characters.
         // Example: "aXb" with X double-byte and cursor 2 gives 1 + 2 = 3.
         for (int i = 0; i < cursor && i < displayValue.length(); i++) {
@@ -161,7 +184,8 @@
         int i = 0;
         // Consumes two bytes per multi-byte character, so a byte cursor inside one rounds up past
         // it. Example: "aXb" with X double-byte gives 2 for dataCursor 3 and also for dataCursor
-        // 2.
+        // 2. keyInput uses the result only for its end-of-text check and its result; the byte
+        // cursor it hands back to the converter is never rounded this way.
         while (i < dataCursor && cursor < displayValue.length()) {
             int step = isMultiByte(displayValue.substring(cursor, cursor+1)) ? 2 : 1; 
             i += step;
